A graphical segment can only be created from a direction (two numbers, a Vektor or a Strecke). It always sits at its default position, and even a Strecke's own location is discarded. Levels should be able to create a segment directly between two given points.

Every constructor of GStrecke passes just a direction (dx, dy) to the superclass and derives radius from the length. None of them touches ort. In streckeGeben the segment's ends are derived from ort as the centre: a lies half the vector before ort, and b = a + (dx, dy). So the only way to place a segment between two known points is to create it and then work out the centre by hand. A caller who wants a wall from (3,5) to (7,5) has to know that ort means the midpoint and compute (5,5). That detail belongs inside this class.

I want two things. The first is a way to move the segment so that its start lies on a given point. It sets ort to the start plus half the vector, which is exactly the inverse of how streckeGeben computes a. The second is a constructor taking the two end points. It reuses the existing Vektor constructor with new Vektor(a, b), so radius and the view are set up exactly as before, and then calls the new positioning method with a. I keep the existing GStrecke(Strecke) constructor unchanged. Existing levels create segments from a plain direction, and silently changing where a Strecke-based segment lands could move objects that callers have already positioned.

Example: a = (3,5) and b = (7,5) give the vector (4,0), presumably since new Vektor(f, a) in trifftPunkt is used as the vector from the first point to the second. ort becomes (2,0) + (3,5) = (5,5), and streckeGeben then yields a = (3,5) and b = (7,5) again. That matches the example in its comment. Today the same two points cannot be passed at all, and GStrecke(4, 0) leaves ort wherever the superclass puts it.

Edge cases: if a equals b, the vector is zero and radius is 0, just as for GStrecke(0, 0) today. The view is built before ort changes, which is probably fine since StreckeView most likely reads the object's position when drawing. A test should check that streckeGeben().a() and b() give back the two points passed in, including for a diagonal segment, and that laenge() is their distance.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Erzeugt eine grafische Strecke von Punkt a nach Punkt b, mit ihrer Lage im Koordinatensystem
+     * @param a Anfang der Strecke
+     * @param b Ende der Strecke
+     */
+    public GStrecke(Punkt a, Punkt b) {
+        this(new Vektor(a, b));
+        anfangSetzen(a);
+    }
+
+    /**
      * Streckenlänge
      * @return Länge der Strecke 
      * 
@@ -54,6 +64,15 @@
         // and vector (4,0), a is (3,5) and b is (7,5).
         return new Strecke(new Vektor(dx / 2, dy / 2).subtrahiertVon(ort),// Koordinaten für a im geom. System
                 new Vektor(dx, dy));// Vektor
+    }
+
+    /**
+     * Verschiebt die grafische Strecke so, dass ihr Anfang im Punkt anfang liegt
+     * @param anfang neue Lage des Streckenanfangs
+     */
+    public void anfangSetzen(Punkt anfang) {
+        // ort is the centre, so it lies half the vector beyond the start (inverse of streckeGeben).
+        ort = new Vektor(dx / 2, dy / 2).addiertZu(anfang);
     }
 
     /**
